When the installer runs in Active Direct Connect mode, the installer file named by active-dc-path and active-dc-name is accepted without any check. A mistyped path, a directory without a file name, an unreadable file or an empty file is stored in the configuration anyway. The problem only surfaces later, when the install script tries to read the payload from the end of that file. It also keeps a relative path, whose meaning depends on the directory the script runs in. The console should reject an unusable installer file up front with a clear, localized message and the usual Active Direct Connect failure exit code. It should record a path that does not depend on the working directory.

Today `handle` does nothing unless the installer is in Active Direct Connect mode. In that mode it insists on a master-pass that passes the pattern check and returns `ExitCode.CODE_MASTER_PASSWORD_INVALID` on each failure. After that, if active-dc-path is present, it builds a `File` from that option and active-dc-name (defaulting the name to an empty string) and stores `installer.getPath()` through `setInstallerActiveDcPath`. It then returns null so the other handlers keep going. Nothing looks at whether that file exists. The comment above the block says the install script's installPayload action reads the payload from the tail of this file, so a bad value is only discovered once the installation is already under way.

Two weaknesses follow from `getPath()`. First, the stored string is whatever the user typed, so a relative active-dc-path is resolved later against whatever directory the install script happens to use. That is probably not the directory the console was started from. Second, nothing distinguishes a real installer from a missing file, a directory or a zero-length file.

Take active-dc-path `/opt/dc` and active-dc-name `setup.bin` where no such file exists. Today the configuration receives `/opt/dc/setup.bin` and `handle` returns null, as if all were well. Under the new lines the check finds that it is not a regular file. It prints the not-found message with `/opt/dc/setup.bin` and returns `ExitCode.CODE_MASTER_PASSWORD_INVALID`. Now take a relative active-dc-path `dc` with name `setup.bin`, an existing non-empty readable file, and the console running in `/home/user`. Today `dc/setup.bin` is stored; afterwards `/home/user/dc/setup.bin` is stored and the handler still returns null.

The check lives in a small private method that returns the message key for the first problem it finds, or null when the file is usable. It tests, in order, that `isFile()` holds, that `canRead()` holds and that `length()` is not zero. `isFile()` covers both "does not exist" and "is a directory". That matters because leaving out active-dc-name makes the file simply the directory given by active-dc-path, which can never carry a payload. The empty-file test follows from the payload being read from the tail: a zero-length file cannot hold one. I keep the three keys as constants next to the password constants, so the reasons are named in one place.

Returning a key instead of a boolean lets the caller print one `Lang.get` message per reason, passing the absolute path as the single argument, in the same style as the existing password messages. I considered a single message with the reason as free text. That would mix untranslated English into a localized line, so separate keys are better. The three new keys still have to be added to the message bundles for every language. That lives outside this class and has to be checked when the change is made.

For the exit code I reuse `ExitCode.CODE_MASTER_PASSWORD_INVALID`. The name fits a path failure poorly, but the class comment promises that every failure in Active Direct Connect mode exits with 17. Scripts that drive the installer probably depend on that single code, and a new constant would also mean changing `ExitCode`, which is outside this class. I extend the class comment to say that the installer path is now checked and stored as an absolute path, so the promise and the behaviour stay in step.

I store `getAbsolutePath()` rather than `getCanonicalPath()`. The canonical form can throw an `IOException` and resolves symbolic links, and resolving links could change which file the install script later opens if links are swapped between runs. The absolute form only anchors a relative path to the current directory, which is exactly the missing piece. When active-dc-path is absent, nothing changes: no check runs and nothing is stored. The password checks, their order and their messages also stay as they are, and the path check still runs only after the password has been accepted. The caller in `ConsoleService` sees null exactly as before whenever the file is fine. It now also receives the failure code in the new error cases, which it already handles for password failures.

There are edge cases. A file that exists but cannot be read, for example because of permissions, now fails with the not-readable message instead of breaking inside the script. `canRead()` can be optimistic on some file systems, so the script's own reading must stay as the final guard; this check is about early, clear feedback. There is also a gap between the check and the moment the script reads the file, so the file could change in between. That is acceptable for a console front end.

Tests should pin down several cases: an existing non-empty file yields null and stores its absolute path; a missing file, a directory given without active-dc-name, and a zero-length file each return the failure code and leave `setInstallerActiveDcPath` uncalled; and a relative active-dc-path is stored resolved against the working directory. They should also confirm that without Active Direct Connect mode the handler still returns null without touching the options.

@@ -14,7 +14,9 @@
 
 /**
  * Only active when the installer is configured for Active Direct Connect; then a valid master-pass
- * becomes mandatory and every failure exits with 17.
+ * becomes mandatory and every failure exits with 17. When active-dc-path is given, the installer file it
+ * names together with active-dc-name must be an existing, readable, non-empty file, and its absolute path is
+ * stored in the configuration.
  */
 @Component
 public class SetActiveDirectConnectInstallerPathOptionHandler {
@@ -24,6 +26,12 @@
     private static final int PASSWORD_MAX_SIZE = 511;
 
     private static final String PASSWORD_ALLOWED_SPECIAL_CHARACTERS = "!@#$%^&*()_+-=[]{}|;:'\",.<>?/";
+
+    private static final String INSTALLER_NOT_FOUND_KEY = "services.console.active.direct.connect.installer.not.found";
+
+    private static final String INSTALLER_NOT_READABLE_KEY = "services.console.active.direct.connect.installer.not.readable";
+
+    private static final String INSTALLER_EMPTY_KEY = "services.console.active.direct.connect.installer.empty";
 
     @Autowired
     protected Logger logger;
@@ -59,14 +67,38 @@
         }
 
         // The installer file named by active-dc-path and active-dc-name is handed to the install
-        // script, where the installPayload action reads the payload from its tail.
+        // script, where the installPayload action reads the payload from its tail. It is checked here so a
+        // wrong path fails before the installation starts, and stored as an absolute path so it does not
+        // depend on the directory the script runs in.
         if (line.hasOption("active-dc-path")) {
             File installer = new File(line.getOptionValue("active-dc-path"), line.getOptionValue("active-dc-name", ""));
-            this.configurationService.getConfig().setInstallerActiveDcPath(installer.getPath());
+            String problemKey = checkInstallerFile(installer);
+            if (problemKey != null) {
+                System.err.println(Lang.get(problemKey, installer.getAbsolutePath()));
+                return ExitCode.CODE_MASTER_PASSWORD_INVALID;
+            }
+            this.configurationService.getConfig().setInstallerActiveDcPath(installer.getAbsolutePath());
         }
 
         // Returns null even on success so the remaining handlers keep running; this class does
         // not store the password.
+        return null;
+    }
+
+    /**
+     * Returns the message key describing why the installer file cannot be used, or null when it is an
+     * existing, readable regular file that is not empty.
+     */
+    private String checkInstallerFile(File installer) {
+        if (!installer.isFile()) {
+            return INSTALLER_NOT_FOUND_KEY;
+        }
+        if (!installer.canRead()) {
+            return INSTALLER_NOT_READABLE_KEY;
+        }
+        if (installer.length() == 0L) {
+            return INSTALLER_EMPTY_KEY;
+        }
         return null;
     }
 
